The hourly history request turns its epoch-millisecond instant into a timestamp string using whatever time zone the device happens to be set to. Two devices asking for the same instant can therefore request different hours, and a caller that knows which zone the meter or server expects has no way to say so. Callers should be able to choose the zone the timestamp is written in, either when creating the task or before starting it. Callers that choose nothing must keep getting exactly the device-zone behaviour they get today.

Today `doInBackground` wraps the stored `date` in a `Date` and passes it to Android's `DateFormat.format` with the pattern "yyyy-MM-ddTHH:mm:ss". The comment right above that call already admits the weakness: that formatter works in the device's default time zone, so the same millisecond value becomes different strings on devices set to different zones. The resulting string is what goes to `ConnectionManager.getHistoryPerHour`, so the zone decides which hour of history the server returns. Nothing in the task lets a caller influence that.

What is missing is a way to name the zone. I want it to be optional, because the existing four-argument constructor is in use (a test builds the task with an activity, a `yesterday` value, a product id and a lambda listener and then calls `startTask`) and that call must keep producing the same request as now. So a null zone means "device default", and that stays the default value of the new field.

For the formatting itself the file already suggests the cleanest route. Android's `DateFormat` has an overload that takes a `Calendar` instead of a `Date`, and it reads the calendar's own fields, which follow the calendar's zone. Building a `Calendar` with `Calendar.getInstance(zone)` and setting its time to `date` lets me reuse the very same pattern string and the same formatter. I prefer that to switching to `SimpleDateFormat` with `setTimeZone`: that class treats an unquoted T in the pattern differently, so I would have to rewrite the pattern and risk changing the exact text the server receives. Keeping the one formatter means the only thing that can differ is the zone.

When no zone is given I keep the original branch untouched: `new Date(date)` and the `Date` overload. That is the strongest guarantee that existing callers see byte-identical strings, rather than relying on a `Calendar` in the default zone happening to format the same way. The comment on that branch is reworded so it says the device zone applies only when no zone was chosen, and the field gets its own comment stating that null means the default.

The zone can be supplied in two ways. One is a five-argument constructor that delegates to the existing one and then stores the zone. The other is a `setTimeZone` setter with a matching getter, for callers that already hold a task, which fits how the class is used as a reusable holder whose `startTask` can be called more than once. The original constructor's signature does not change.

There is a threading detail. `doInBackground` runs off the main thread and would read the outer field directly, so a call to `setTimeZone` made while a request is in flight could change the zone halfway through. To avoid that, `startTask` hands the current zone to the `EnterTask` constructor. The inner task keeps it in a final field, and the background method reads only that copy. Each started request then uses the zone that was set when it started, and a later change affects only the next `startTask`. The setter's javadoc says so, and the comment on `enterTask`, which already says each call replaces the task, stays true.

A concrete case: take `date` = 0. On a device whose default zone is America/New_York, the current code formats the date and time fields as 1969-12-31 19:00:00. With the new code and no zone set, it gives the same value. With `TimeZone.getTimeZone("UTC")` set, the calendar fields read 1970-01-01 00:00:00 on every device. With "GMT+02:00" they read 1970-01-01 02:00:00. Another case: a `yesterday` instant taken at local midnight on a device at UTC+1 is 23:00 of the previous day in UTC. Today that request says 00:00 of the local day. With UTC chosen it says 23:00 of the day before, which is the point of the option when the server counts hours in UTC.

Edge cases: a null zone passed to either the constructor or the setter falls back to the device default instead of failing, so it also serves as a reset. `TimeZone.getTimeZone` returns GMT for ids it does not recognise, but that lookup happens in the caller, not here, so the task just formats with whatever zone object it gets. Daylight-saving transitions are handled by `Calendar` itself. The result handling in `onPostExecute`, the dialog calls and the fixed type argument of 1 are not involved.

Other parts stay as they are. The log line still prints the formatted string, which now reflects the chosen zone and is the useful thing to see. `MAX_DAYS_INDEX` and the listener contract are untouched. The class header comment still describes the behaviour correctly, because the conversion still happens inside `doInBackground` just before the request.

A test should pin down three things. First, with `date` = 0 and a UTC zone, the string passed to the connection manager is the same regardless of the JVM default zone, which the test can change with `TimeZone.setDefault`. Second, with no zone, or after `setTimeZone(null)`, the string matches what the old `Date` path produces under the current default. Third, changing the zone after `startTask` does not alter the request already under way.

@@ -17,7 +17,9 @@
 import com.obvebex.tasks.callback.HistoryCallbackListener;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
@@ -32,6 +34,10 @@
 	private String pId;
 	private long date;
 	private HistoryCallbackListener chargeListener;
+	/**
+	 * Zone the requested instant is formatted in; null means the device's default zone.
+	 */
+	private TimeZone timeZone;
 	/**
 	 * Holds the most recent AsyncTask; each startTask call replaces it with a new one.
 	 */
@@ -48,13 +54,39 @@
 		this.chargeListener = chargeListener;
 	}
 
+	public GetHistoryPerHourTask(Context context, long date, String pId, TimeZone timeZone,
+			HistoryCallbackListener chargeListener) {
+		this(context, date, pId, chargeListener);
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Sets the zone used to format the requested instant. Takes effect on the next startTask call;
+	 * passing null restores the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
 	public void startTask() {
-		enterTask = new EnterTask();
+		enterTask = new EnterTask(timeZone);
 		enterTask.execute();
 	}
 
 	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
 		private int statusCode;
+		/**
+		 * Zone captured when the task was started, so later setTimeZone calls do not affect it.
+		 */
+		private final TimeZone requestTimeZone;
+
+		EnterTask(TimeZone requestTimeZone) {
+			this.requestTimeZone = requestTimeZone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -67,10 +99,19 @@
 		protected String doInBackground(String... params) {
 			String resp = null;
 
-			Date currentDate = new Date(date);
-			// Android's DateFormat formats in the device's default time zone, so the same
-			// millisecond value can yield different strings on devices set to different zones.
-			String formattedDate = (String) DateFormat.format("yyyy-MM-ddTHH:mm:ss", currentDate);
+			String formattedDate;
+			if (requestTimeZone != null) {
+				// The Calendar overload reads the calendar's own fields, so the string follows
+				// the chosen zone instead of the device's.
+				Calendar calendar = Calendar.getInstance(requestTimeZone);
+				calendar.setTimeInMillis(date);
+				formattedDate = (String) DateFormat.format("yyyy-MM-ddTHH:mm:ss", calendar);
+			} else {
+				Date currentDate = new Date(date);
+				// With no zone chosen, Android's DateFormat formats in the device's default time zone,
+				// so the same millisecond value can yield different strings on devices set to different zones.
+				formattedDate = (String) DateFormat.format("yyyy-MM-ddTHH:mm:ss", currentDate);
+			}
 
 			Log.i(TAG, "Formatted date = "+formattedDate);
 
